The tests for the login state check how a login begins but not how it ends. Nothing fails if logging out leaves the saved login data behind, so that the next start signs the user back in. Nothing fails either if START_INIT hands on a push token while nobody is logged in, whether before the first login or after a logout. Please cover these cases, and make the test of the restored login also confirm that the token comes back and that onCreate is what brings it back. All existing checks must stay as strict as they are.

The present tests follow the login in one direction only. restoresTheSavedLoginAtStart writes a token and a user name to the USERINFO preferences, calls onCreate and expects a logged-in state. The push test goes from logged out to logged in. The header comment says that loggedOut runs around every test to blank the static fields, so logging out serves as cleanup, yet no test here states what a logout has to achieve.

The most important gap is the saved data. Suppose clearUserInfo blanked the static fields but left the preferences alone. With "t1" saved, the state would look logged out right after the call, and the next onCreate would read "t1" again and sign the user back in. Under the present lines nothing goes through that sequence, so such a regression passes. With the new test, the second onCreate brings the login back, isAlreadyLogin returns true, and the assertFalse after it fails.

I check this through a second onCreate instead of reading the preference keys directly. What matters to a user is whether the next start logs them in, and that holds however clearUserInfo removes the data. Reading the keys would also tie the test to whether a cleared value is stored as an empty string or removed altogether. clearUserInfo takes the application as its argument, so it probably clears the preferences as the test expects, but that is still to be confirmed against its implementation. If it does not, the failing test points at a real fault.

The user name needs the same treatment, because a logout that drops the token but keeps the name would still show the previous user. I compare with assertNotEquals against the saved name, both right after the logout and after the second start. The header comment only calls the fields blank, and I do not want the test to depend on whether a blank USERNAME is an empty string or null.

The restore test itself can be sharper. It asserts the login state and USERNAME after onCreate, but it never shows that the state was logged out just before that call, and it never looks at TOKEN. I add an assertFalse between saving the data and calling onCreate, so that the change of state can only come from onCreate. I also expect TOKEN to equal "t1". The push test sets TOKEN to that same value by hand to stand for a login, so the restored field ought to hold the saved token.

The push test has a subtler weakness. After the first startInit it checks only that DEVICETOKEN is blank, and the search for "broadcast_push_token" comes at the very end with any over all recorded broadcasts. Imagine that START_INIT sent that broadcast unconditionally, carrying an empty token. DEVICETOKEN would still be "" after the first call, and the final any would be satisfied by the broadcast sent while logged out. The test would pass although the logged-out case is wrong.

Counting the matching broadcasts closes that hole. In the same scenario the count after the first startInit is 1 where the test expects 0, so it fails at the right step. Once the count is known to be 0 before TOKEN is set, a positive count at the end must come from the logged-in run. The final condition, a count above 0, accepts exactly what any accepted, so no check gets weaker. I do not demand exactly one broadcast, because nothing here promises that a registration sends only one.

The third case is START_INIT after a logout. The existing test begins with no TOKEN, so it would miss a handler that remembers an earlier registration and keeps handing on its token. The new test logs in, runs startInit, calls loggedOut and runs startInit again. DEVICETOKEN has to stay blank and the number of push token broadcasts must not grow. I compare with the count taken before the second run, since the broadcast from the logged-in run is still in the recorded list.

That test calls loggedOut rather than only clearUserInfo because DEVICETOKEN has to be blanked as well for the assertion to mean anything. If it kept the value from the first registration, the test could not tell an old token from a new one. Whether clearUserInfo itself should also reset DEVICETOKEN is a separate question, and I leave it open.

Two tests now need saved login data and two need the broadcast count, so each gets a small private helper next to startInit. The one that saves the login keeps commit(), along with the explanation that the write is synchronous and a following onCreate reads both values. Taking the token and the name as parameters keeps the values in the tests, where they are compared. The action string moves into the counting helper, so every check matches the same action.

Beyond that, the imports gain assertFalse and assertNotEquals, both from the JUnit Assert class already in use. The header comment describes reading the login back and registering only when TOKEN is set, so I extend it with the logout rules that the tests now pin down. The cases stay in this class because they concern the same static state and the same START_INIT broadcast.

@@ -1,7 +1,8 @@
 /*
  * Tests the static login state of MyApplication and what its START_INIT broadcast sets up. Saved
- * login data under the USERINFO preferences is read back in onCreate. Push registration happens
- * only when TOKEN is set; after it the device token is filled in and handed on as a broadcast. The
+ * login data under the USERINFO preferences is read back in onCreate, and clearUserInfo must remove
+ * it for later starts as well. Push registration happens only when TOKEN is set; after it the device
+ * token is filled in and handed on as a broadcast, and after a logout START_INIT does neither. The
  * notification click handler then routes each message by its show_type and url extras, and
  * loggedOut runs before and after every test so the static fields start and end blank.
  */
@@ -16,6 +17,8 @@
 import com.umeng.message.PushAgent
 import com.umeng.message.entity.UMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -39,6 +42,18 @@
         MyApplication.DEVICETOKEN = ""
     }
 
+    private fun saveLogin(token: String, userName: String) {
+        // commit() writes synchronously, so an onCreate call after this already reads both values.
+        app.getSharedPreferences(MyApplication.USERINFO, Context.MODE_PRIVATE).edit()
+            .putString(MyApplication.UserInfo.token, token)
+            .putString(MyApplication.UserInfo.userName, userName)
+            .commit()
+    }
+
+    // Counts every push token broadcast sent since the test began, not only the latest ones.
+    private fun pushTokenBroadcasts() =
+        shadowOf(app).broadcastIntents.count { it.action == "broadcast_push_token" }
+
     private fun startInit() {
         app.sendBroadcast(Intent(MyApplication.START_INIT))
         // Idling the main looper delivers the broadcast to its receiver before the caller checks
@@ -48,12 +63,29 @@
 
     @Test
     fun restoresTheSavedLoginAtStart() {
-        // commit() writes synchronously, so the onCreate call below already reads both values.
-        app.getSharedPreferences(MyApplication.USERINFO, Context.MODE_PRIVATE).edit()
-            .putString(MyApplication.UserInfo.token, "t1").putString(MyApplication.UserInfo.userName, "张三").commit()
+        saveLogin("t1", "张三")
+        // Saving alone does not log in; only the onCreate call below reads the data back.
+        assertFalse(MyApplication.isAlreadyLogin())
         app.onCreate()
         assertTrue(MyApplication.isAlreadyLogin())
+        assertEquals("t1", MyApplication.TOKEN)
         assertEquals("张三", MyApplication.USERNAME)
+    }
+
+    @Test
+    fun loggingOutForgetsTheSavedLogin() {
+        saveLogin("t1", "张三")
+        app.onCreate()
+        assertTrue(MyApplication.isAlreadyLogin())
+
+        MyApplication.clearUserInfo(app)
+        assertFalse(MyApplication.isAlreadyLogin())
+        assertNotEquals("张三", MyApplication.USERNAME)
+
+        // The next start would bring the login back if the preferences still held it.
+        app.onCreate()
+        assertFalse(MyApplication.isAlreadyLogin())
+        assertNotEquals("张三", MyApplication.USERNAME)
     }
 
     @Test
@@ -61,12 +93,27 @@
         startInit()
         // With no TOKEN the broadcast registers nothing, so the device token stays blank.
         assertEquals("", MyApplication.DEVICETOKEN)
+        // Nothing is handed on either, so a broadcast found below comes from the logged-in run.
+        assertEquals(0, pushTokenBroadcasts())
 
         MyApplication.TOKEN = "t1"
         startInit()
         assertTrue(MyApplication.DEVICETOKEN.isNotEmpty())
         // The new token is handed on through a "broadcast_push_token" broadcast.
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == "broadcast_push_token" })
+        assertTrue(pushTokenBroadcasts() > 0)
+    }
+
+    @Test
+    fun startInitRegistersNothingAfterLoggingOut() {
+        MyApplication.TOKEN = "t1"
+        startInit()
+        val sentWhileLoggedIn = pushTokenBroadcasts()
+
+        // loggedOut also blanks DEVICETOKEN, so a token found afterwards would be a new one.
+        loggedOut()
+        startInit()
+        assertEquals("", MyApplication.DEVICETOKEN)
+        assertEquals(sentWhileLoggedIn, pushTokenBroadcasts())
     }
 
     @Test
